Video items in the news list always show the duration badge on their picture. An item that carries no duration (zero or a negative value) still gets a visible badge with whatever zero time formats to, which looks like a broken video. Screens that do not want the badge at all have no way to turn it off. The badge should appear only for items with a real duration, and a screen using these holders should be able to switch it off entirely. The default stays as it is now.

Today `bindData` calls the parent, then unconditionally sets `rtv_video_time` to `View.VISIBLE` and fills it with `NewsCommonUtils.getStringForTime(newsBean.video_duration * 1000)`. Nothing looks at the value first. Any item that reaches this holder gets the badge, whether or not its `video_duration` means anything. The holder also has no state that a screen could set to say it does not want the badge.

Take two inputs. For an item with `video_duration` 90, the formatter gets 90000 and the badge is visible. For an item with `video_duration` 0, the formatter gets 0 and the badge is still visible, probably reading as a zero time. Under the new lines the first case is unchanged: the badge is visible and gets 90000. In the second case the badge is set to `View.GONE` and its text is cleared. If the screen has switched the badge off, both items hide it.

I want two things. First, a boolean on the holder that defaults to true, with a public setter, so the adapter or a screen can turn the badge off. The one construction site in the adapter passes only the inflated view and the view type, so a default of true keeps it compiling and behaving as today. Second, a check on the value itself. I use `video_duration <= 0` as "unknown" because the field is multiplied by 1000 before formatting, which means it is numeric and zero has no useful display. I move the badge handling out of `bindData` into a small private method. That keeps `bindData` readable and keeps the existing comment about the ×1000 scaling next to the line it describes.

I considered putting the switch on `NewsVideoManager` or reading it from the bean. The manager is a shared singleton that handles playback, not how list cells look. The bean is server data, and I should not add a setting to it. A setter on the holder is the narrowest place. It also matches how the holder already owns the visibility of `exo_buffering` and the play button.

The edge case that matters is recycling. Holders are reused across items, so the hidden branch must set the visibility every time, not only when it would change. It also clears the text, so a holder that showed "01:30" for one item does not carry that text into an item that hides the badge. I clear it with an empty string rather than null to avoid any overload doubt on `setText`. The visible branch sets `View.VISIBLE` again explicitly for the same reason. A holder that was hidden for a zero-duration item must show the badge again when it is rebound to a 90-second item. Nothing else in `bindData` changes. The play button, the spinner, the share data, the width of `getWidth(getItemViewType()) + 5`, and the call to `bindPlayButton` stay exactly as they are. I call the badge method where the old lines stood, so the order against the spinner and the play button is also kept.

The file's header comment says the holder "shows the play button and the duration" after the parent binds. That is no longer always true, so I amend it to say the duration is shown unless it is turned off or not positive. The setter gets a short doc comment stating the default and the extra rule for non-positive durations.

A test should bind a holder with the default setting and durations of 90 and 0. It should check that the first shows the badge and hands 90000 to the formatter, and that the second hides the badge with empty text. It should then bind the same holder to a 90-second item again and check that the badge comes back. Finally, with the setter passed false, a 90-second item should leave the badge gone.

@@ -1,6 +1,7 @@
 /*
  * Extends the single-picture holder so its picture works as an inline video entry. After the
- * parent binds, it shows the play button and the duration, hides the buffering spinner, and passes
+ * parent binds, it shows the play button and the duration (unless turned off or not positive),
+ * hides the buffering spinner, and passes
  * the picture, the share data, the video URL and size, and a computed player size to the shared
  * NewsVideoManager. The holder's context must be an Activity, because the constructor takes the
  * window's decor view from it.
@@ -26,6 +27,7 @@
     private ViewGroup decorView;
     private ProgressBar exo_buffering;
     private TextView rtv_video_time;
+    private boolean showVideoTime = true;
     UMengToolsInit.ShareBean shareBean;
 
     NewsVideoSinglePicViewHolder(View itemView, int viewType) {
@@ -36,6 +38,14 @@
         decorView = (ViewGroup) ((Activity) itemView.getContext()).getWindow().getDecorView();
     }
 
+    /**
+     * Chooses whether the duration label is shown on the picture. It is shown by default; even
+     * then it stays hidden for items whose video_duration is zero or less.
+     */
+    public void setShowVideoTime(boolean showVideoTime) {
+        this.showVideoTime = showVideoTime;
+    }
+
     @Override
     public void bindData(int position, NewsBean newsBean) {
         super.bindData(position, newsBean);
@@ -44,10 +54,7 @@
         // in isShowVideoBtn.
         NewsCommonUtils.setVisibility(civ_playButton, View.VISIBLE);
         NewsCommonUtils.setVisibility(exo_buffering, View.GONE);
-        NewsCommonUtils.setVisibility(rtv_video_time, View.VISIBLE);
-        // video_duration is multiplied by 1000 before formatting, so a value of 90 is passed as
-        // 90000.
-        rtv_video_time.setText(NewsCommonUtils.getStringForTime(newsBean.video_duration * 1000));
+        bindVideoTime(newsBean);
         // Player width is the inherited width for this view type plus 5, and height is width times
         // getAspect; a width of 300 with an aspect of 0.5 gives a height of 150.
         int width = getWidth(getItemViewType()) + 5;
@@ -56,4 +63,21 @@
         manager.bindPlayButton(civ_pic, shareBean, newsBean.video_url, newsBean.list_title, newsBean.video_size, decorView, width, (int) (width * getAspect()), (int) civ_playButton.getContext().getResources().getDimension(R.dimen.new_news_item_space_top), true);
     }
 
+    /**
+     * Shows the duration label only when it is turned on and the item has a positive
+     * video_duration; otherwise the label is hidden and its text cleared, so a recycled holder
+     * does not keep the previous item's time.
+     */
+    private void bindVideoTime(NewsBean newsBean) {
+        if (!showVideoTime || newsBean.video_duration <= 0) {
+            NewsCommonUtils.setVisibility(rtv_video_time, View.GONE);
+            rtv_video_time.setText("");
+            return;
+        }
+        NewsCommonUtils.setVisibility(rtv_video_time, View.VISIBLE);
+        // video_duration is multiplied by 1000 before formatting, so a value of 90 is passed as
+        // 90000.
+        rtv_video_time.setText(NewsCommonUtils.getStringForTime(newsBean.video_duration * 1000));
+    }
+
 }
